The DAO tests check what selectAll returns by reading fixed list positions, one package name at a time. The same selectAll, index and getPackageName steps repeat in every test, and the comments have to explain which index holds which app. These checks also miss things. An extra row at the end goes unnoticed. After a delete only the row count is checked, not which rows remain. The lock check reads rows by position, not by package. Each test should state the whole expected order in one check and read a single app's row by its package.

The tests read the result of selectAll by position, which ties every check to ordering details. In the first test the camera row is fetched with apps.get(1), and a comment explains that Mail was inserted later and so comes first. The lock test fetches b with get(0) and then checks the lock flag through get(0) and get(1). The ordering test makes three separate assertEquals calls on get(0), get(1) and get(2), then checks only the size after deleteDefault. Each test repeats the same steps: call selectAll, index into the list, compare getPackageName. Each test also carries a comment that explains the positions, because the code alone does not show which app sits where.

I want to pull the repetition into two small helpers next to app. The first is packageNames, which runs selectAll and collects the package names in the order they come back. A test can then state the whole expected list in one assertEquals against Arrays.asList. This one check does what several checks do today, and it is stricter, because list equality also fixes the length. The second is find, which runs selectAll and returns the single row whose package name matches. It fails with a message if the package is missing or listed twice. Reading one app's settings then depends on the package, not on where the app falls in the list.

I thought about one helper that returns the whole AppInfo list and leaves the indexing in the tests, but that keeps exactly the awkwardness I want to remove. I also thought about making find the only helper and dropping the order checks. That would loosen the tests, and the order of selectAll is the main thing they pin down. So every test that depends on order now states it outright through packageNames. find is used only to get at the contents of one row. The order check and the row check are separate, and a failure shows which of the two broke.

In the first test, selectAll with a size check of 2 and a get(1) becomes one assertion that the names are exactly mail then camera, followed by find("com.example.camera"). I keep the existing getPackageName assertion on the row that comes back. It adds nothing after find, but I do not want to drop any check. All the settings assertions stay the same, including id, times, stay-awake, lock, day type and registration date. After deleteByPackage, the size check plus the get(0) name check becomes one check that the list is exactly mail. The two forms mean the same thing for a one-element list.

The lock test gains the most. Today it assumes that b is still at index 0 after updateLock, so it depends on the update not changing the order. It now checks the order once before the update, as b then a, and then reads the lock flags with find("com.example.b") and find("com.example.a"). The comment says the following lines check that only b's row was unlocked while a stayed locked, and that stays true because those lines now name the packages directly. The index comment above it is no longer needed, since the order assertion states the same thing.

In the ordering test the three positional assertions become one check that the list is exactly second, first, default. The size-only check after deleteDefault becomes a check that the list is exactly second, first. I extend its comment so it says the two user apps stay in their order.

Here is a concrete case for the ordering test. Suppose selectAll returned second, first, default and then a stray fourth row. Today all three index checks pass and nothing notices the fourth row. With packageNames the lists differ in length and the assertion fails. Now suppose deleteDefault removed "com.example.first" by mistake and left default and second. The old size check sees 2 and passes. The new check expects second, first and fails.

In the lock test, suppose the update moved the unlocked row to the end of the list. Today get(0) would then be a, which is still locked, and assertFalse would fail with a message that points nowhere useful. With find the flags are read from the right rows whatever the order, so the test checks only what it claims to check.

This needs three imports: assertNull for the duplicate check inside find, and ArrayList and Arrays from java.util. List is already imported. Nothing outside the test class uses these helpers, so they are private, like app. The helpers use only what the tests already call: selectAll, getPackageName and the JUnit assertions. The setUp, tearDown and app helper stay exactly as they are.

One edge case is that find runs selectAll on every call, so the lock test queries the database twice after the update. That is fine for a test on a small table, and it is actually clearer, because each check reads fresh data. find uses packageName.equals on the stored value, so a row with a null package name does not throw and simply does not match. The failure messages include the package name, which makes it clear which app was missing or duplicated.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +62,32 @@
 		return info;
 	}
 
+	/**
+	 * Package names in the order selectAll returns them.
+	 */
+	private List<String> packageNames() {
+		List<String> names = new ArrayList<String>();
+		for (AppInfo info : dao.selectAll()) {
+			names.add(info.getPackageName());
+		}
+		return names;
+	}
+
+	/**
+	 * The row selectAll returns for packageName; fails unless it is listed exactly once.
+	 */
+	private AppInfo find(String packageName) {
+		AppInfo found = null;
+		for (AppInfo info : dao.selectAll()) {
+			if (packageName.equals(info.getPackageName())) {
+				assertNull(packageName + " is listed twice", found);
+				found = info;
+			}
+		}
+		assertNotNull(packageName + " is not listed", found);
+		return found;
+	}
+
 	@Test
 	public void lockedAppIsStoredWithItsSettingsAndRemovedByPackage() {
 		AppInfo camera = app("com.example.camera", "Camera", false);
@@ -71,10 +100,9 @@
 		dao.insert(camera);
 		dao.insert(app("com.example.mail", "Mail", false));
 
-		List<AppInfo> apps = dao.selectAll();
-		assertEquals(2, apps.size());
-		// Index 1, because Mail was inserted later and so is listed first.
-		AppInfo read = apps.get(1);
+		// Mail was inserted later and so is listed first.
+		assertEquals(Arrays.asList("com.example.mail", "com.example.camera"), packageNames());
+		AppInfo read = find("com.example.camera");
 		assertEquals("com.example.camera", read.getPackageName());
 		assertEquals("Camera", read.getName());
 		// The id is never set by the test, so a positive value shows the database assigned it.
@@ -89,27 +117,24 @@
 
 		// deleteByPackage returns the number of rows it removed: 1 here.
 		assertEquals(1, dao.deleteByPackage("com.example.camera"));
-		apps = dao.selectAll();
-		assertEquals(1, apps.size());
-		assertEquals("com.example.mail", apps.get(0).getPackageName());
+		assertEquals(Arrays.asList("com.example.mail"), packageNames());
 	}
 
 	@Test
 	public void lockFlagUpdateChangesOnlyThatRow() {
 		dao.insert(app("com.example.a", "A", false));
 		dao.insert(app("com.example.b", "B", false));
-		// Index 0 is "com.example.b", the later insert.
-		AppInfo b = dao.selectAll().get(0);
-		assertEquals("com.example.b", b.getPackageName());
+		// "com.example.b" is the later insert, so it is listed first.
+		assertEquals(Arrays.asList("com.example.b", "com.example.a"), packageNames());
+		AppInfo b = find("com.example.b");
 
 		b.setLock(false);
 		// updateLock returns the number of rows changed. The next lines check that only b's row
 		// went unlocked while a kept its lock.
 		assertEquals(1, dao.updateLock(b));
 
-		List<AppInfo> apps = dao.selectAll();
-		assertFalse(apps.get(0).getLock());
-		assertTrue(apps.get(1).getLock());
+		assertFalse(find("com.example.b").getLock());
+		assertTrue(find("com.example.a").getLock());
 	}
 
 	@Test
@@ -119,13 +144,11 @@
 		dao.insert(app("com.example.first", "First", false));
 		dao.insert(app("com.example.second", "Second", false));
 
-		List<AppInfo> apps = dao.selectAll();
-		assertEquals("com.example.second", apps.get(0).getPackageName());
-		assertEquals("com.example.first", apps.get(1).getPackageName());
-		assertEquals("com.example.default", apps.get(2).getPackageName());
+		assertEquals(Arrays.asList("com.example.second", "com.example.first", "com.example.default"),
+				packageNames());
 
-		// deleteDefault removes only the one default row, leaving the two user apps.
+		// deleteDefault removes only the one default row, leaving the two user apps in their order.
 		assertEquals(1, dao.deleteDefault());
-		assertEquals(2, dao.selectAll().size());
+		assertEquals(Arrays.asList("com.example.second", "com.example.first"), packageNames());
 	}
 }
